The shopping list can only be filled one ingredient at a time, and it can only be read back whole. Adding all of a recipe's ingredients therefore costs one database write per ingredient. If something fails partway, the list keeps only some of them. Any screen that shows a single recipe's entries has to load every entry and filter them itself. The list should let a recipe's ingredients be added together, all or none. It should also return the entries of one recipe, and say how many entries a recipe has.

Today `createComment` builds a `ContentValues` for one ingredient, with its apostrophes stripped, and hands it to `insertWithOnConflict` with `CONFLICT_IGNORE`. Nothing around it opens a transaction. Each call is therefore its own implicit transaction and commits on its own. Reading goes through `getAllComments`, which queries the whole `shopping` table with no selection and orders it by `id`. `checkRecipeInShoppingList` only answers yes or no for a recipe, through `queryNumEntries`.

The gap is that the class treats the list as a flat pile, while its own doc comment describes it as ingredients per recipe. A caller that puts a whole recipe on the list has to loop over `createComment`. That means one commit per ingredient. If an ingredient in the middle is bad, the earlier ones are already stored. A null ingredient is an example: it throws a NullPointerException at `replace`. The recipe is then left half on the list. Reading one recipe back means calling `getAllComments` and throwing most of the rows away.

I want a bulk add that takes a list of ingredients for one recipe and runs every insert inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, with the end in a `finally`. To keep the single and bulk paths identical, I move the body of `createComment` into a private helper. It builds the values and does the insert, so both paths strip apostrophes and ignore conflicts in exactly the same way. `createComment` keeps its signature and behaviour, so the test that calls `createComment("1 onion", "Soup", "s1")` and the adapter that calls it per ingredient are unaffected.

For reading, I turn the body of `getAllComments` into a private query helper that takes a selection and its arguments. `getAllComments` passes nulls, so its query, column order and `id` ordering stay as they are. A new per-recipe query passes `recipe_name = ?`. I prefer this to a second copy of the cursor loop, because the column list and the `Comment` constructor order then live in one place. I also add a count per recipe built on `queryNumEntries`. `checkRecipeInShoppingList` becomes that count compared with zero, which is the same condition it tests today.

Here is an example. Say the list holds "2 eggs" for Omelette, and a caller adds "flour", "chef's sugar" and "2 eggs" for Cake. Today that is three separate commits. If the second ingredient were null instead, "flour" would stay on the list for Cake. With the bulk add, the three inserts share one transaction. The stored values are "flour", "chefs sugar" and "2 eggs", with apostrophes gone. A null in the middle throws before `setTransactionSuccessful`, so `endTransaction` rolls back and Cake gets nothing. The per-recipe query for "Cake" then returns the three Cake rows in `id` order, and not the Omelette row. The count for "Cake" returns 3, and the count for "Omelette" still returns 1.

A few edge cases. An empty ingredient list opens and commits an empty transaction, which is harmless. A repeated ingredient within the list, or one already stored for that recipe, falls under `CONFLICT_IGNORE` exactly as it does for `createComment`. Whether it is really skipped depends on the uniqueness constraint of the `shopping` table, which the class comment promises and which probably exists. With `CONFLICT_IGNORE`, `insertWithOnConflict` reports a row refused by a constraint by returning -1 rather than throwing. The all-or-none guarantee therefore covers exceptions, not silently refused rows, and I state it that way in the method comment. The recipe name is matched as given, with no apostrophe stripping, the same as `deleteAllComments` and `checkRecipeInShoppingList` do now.

Nothing else in the class needs to change. Deletes and the duplicate check already work per row and per recipe. I extend the class comment so it mentions the bulk add and the per-recipe reads. The database handle still comes from `open`, so the new methods need it opened first, like every existing method. The stored format stays the same: the same table, the same columns, the same stripped `comment` values.

A test should pin down several things. A bulk add followed by the per-recipe query returns the entries in insertion order, with apostrophes stripped. Another recipe's rows are neither returned nor counted. Adding an ingredient that is already present leaves the count unchanged. A bulk add containing a null leaves the recipe off the list entirely, so `checkRecipeInShoppingList` is false afterwards. `getAllComments` must still return every row across recipes in `id` order.

@@ -14,7 +14,8 @@
 /**
  * The shopping list: ingredients per recipe, in the app's database. An ingredient is on the list
  * at most once per recipe. Some callers strip apostrophes from an ingredient and some don't, so
- * every method compares it without them.
+ * every method compares it without them. A recipe's ingredients can be added together, in one
+ * transaction, and its entries can be read back and counted on their own.
  */
 public class CommentsDataSource {
     private final DB_Sqlite_Operations operations;
@@ -34,6 +35,25 @@
 
     /** Adds the ingredient of the recipe, unless it is on the list already. */
     public void createComment(String ingredient, String recipeName, String shortCode) {
+        insertComment(ingredient, recipeName, shortCode);
+    }
+
+    /**
+     * Adds every ingredient of the recipe that is not on the list already, in one transaction:
+     * if adding one of them throws, none of them is added.
+     */
+    public void createComments(List<String> ingredients, String recipeName, String shortCode) {
+        database.beginTransaction();
+        try {
+            for (String ingredient : ingredients)
+                insertComment(ingredient, recipeName, shortCode);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void insertComment(String ingredient, String recipeName, String shortCode) {
         ContentValues values = new ContentValues();
         values.put("comment", ingredient.replace("'", ""));
         values.put("recipe_name", recipeName);
@@ -55,12 +75,26 @@
     }
 
     public boolean checkRecipeInShoppingList(String recipeName) {
-        return DatabaseUtils.queryNumEntries(database, "shopping", "recipe_name = ?", new String[]{recipeName}) > 0;
+        return countComments(recipeName) > 0;
+    }
+
+    /** How many ingredients of the recipe are on the list. */
+    public long countComments(String recipeName) {
+        return DatabaseUtils.queryNumEntries(database, "shopping", "recipe_name = ?", new String[]{recipeName});
     }
 
     public List<Comment> getAllComments() {
+        return queryComments(null, null);
+    }
+
+    /** The ingredients of the recipe that are on the list, in the order they were added. */
+    public List<Comment> getCommentsForRecipe(String recipeName) {
+        return queryComments("recipe_name = ?", new String[]{recipeName});
+    }
+
+    private List<Comment> queryComments(String selection, String[] selectionArgs) {
         List<Comment> comments = new ArrayList<>();
-        Cursor cursor = database.query("shopping", new String[]{"id", "comment", "recipe_name", "short_code"}, null, null, null, null, "id");
+        Cursor cursor = database.query("shopping", new String[]{"id", "comment", "recipe_name", "short_code"}, selection, selectionArgs, null, null, "id");
         while (cursor.moveToNext())
             comments.add(new Comment(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
         cursor.close();
